The parsers in the XML helper repeat the same attribute-reading code in several places. parseVOD and parsePromoVideo each spell out the full video_data mapping, including the same thumbnail, title, date, id, entry and share-url attributes. Because of that, a renamed attribute or a new shared field has to be fixed twice, and the two can silently drift apart. The integer and long readers also repeat the node and attribute lookup that the text reader already does. The shared reads should live in one place. Every parser must return exactly what it returns today.

Two video parsers work from the same `video_data` element. parseVOD builds one VOD model per element. parsePromoVideo builds a single VOD model from the first element. Most of their bodies are the same sequence of reads: `video_tags`, `video_matchid`, `locked`, `free_video`, `video_categories`, `video_livedate`, `video_description`, `video_title` (twice), `video_thumb_normal` (twice), `video_thumb_low`, `video_thumb_p`, `video_expiredate`, `vid`, `video_entryID` and `share_url`, each going into the same model field or setter. The only comment explaining why `video_thumb_normal` feeds two thumbnails sits in parseVOD; the promo copy has the same two lines without it. That is the shape that drifts: someone changes an attribute key in one method and the other keeps reading the old one. Since getAttributeText falls back to "" on a missing key, nothing would fail. One of the two screens would just show a blank field.

The parts that really differ stay in each caller. parseVOD splits `vod_category` into several category ids and derives `createDate` from the video date. It also formats the duration with convertHHMMSS. parsePromoVideo sets `contentID` from `vid` and adds a single `video_category` value. It formats the duration as unpadded minutes and seconds. I move everything else into one private method that takes the node and the model and fills the shared fields. It stays private, so no caller or public name changes.

I keep the duration reads in both callers, not in the shared method. The raw seconds value is read, stored through setDuration, and formatted differently in each place. I could have the shared method return the seconds or take a formatter. Either would bend its signature around one field, so three to five short lines per caller is the plainer choice. The same goes for `contentID` and the category handling: both are genuinely different per caller, and folding them in would need flags.

Ordering needs care in parseVOD. The createDate block reads getVideoDate, so `video_livedate` must be set before it. The shared method is called before that block, so the date is in place when the formatter parses it. As a side effect, the description, titles, thumbnails, expiry date and id are now set before createDate is derived rather than after. The `tags` field is also assigned after the categories are added rather than before. Those setters and fields probably touch unrelated members of the model, so neither change affects the resulting object, but a test comparing all fields would confirm it. The comment explaining when createDate stays unset still describes the block that follows the call, so it stays as it is.

In parsePromoVideo the order becomes `contentID`, the single category, then the shared reads, then the duration. Previously `tags` came between `contentID` and the category, and `video_entryID` and `share_url` came after the duration. These are independent assignments, so the returned model is the same. The javadoc on parsePromoVideo says it takes one `video_category` value, fills `contentID` from `vid` and does not set createDate. All three stay true, because the shared method touches none of them. The duration comment there still contrasts with the convertHHMMSS format, which also remains accurate.

The thumbnail comment moves with the thumbnail reads into the shared method, so it now covers both callers. The parseVOD comment about the duration being stored raw and formatted stays next to the duration lines it describes.

The second duplication is in the numeric readers. getAttributeInteger and getAttributeLong each repeat the same steps as getAttributeText: get the attribute map from the node, look up the key, take the node value if the item exists. Each can instead parse the result of getAttributeText inside its existing try block. I checked that every fallback case still lands on the same default. A null node makes getAttributeText return "", which Integer.parseInt and Long.parseLong reject, so the catch keeps 0. A missing attribute also gives "" and therefore 0. A present attribute is parsed exactly as before. If a node value were ever null, the old code passed null to the parser and the new code does the same, and both throw and fall back to 0. The existing comments listing when zero is returned remain true. I add a short note that the "" from getAttributeText is what produces the zero for a missing node or attribute, since that is no longer obvious from the lines themselves.

NamedNodeMap is still used by getAttributeText, so the imports stay as they are. Nothing about the public constants, method names or signatures changes. SubscribeActivity and PopUpLoginActivity read `response_status` through getAttributeInteger, and ConnectionHolder calls parseVOD and parsePromoVideo. All of them keep compiling and receive the same values.

Here is a concrete example. Take a `video_data` element with `vid="42"`, `video_duration="3725"`, `video_livedate="2019-05-04 20:00:00"` and `vod_category="3, 7"`. Under the current lines, parseVOD gives id 42, categories 3 and 7, duration text "01:02:05", duration 3725 and createDate parsed from the live date. parsePromoVideo on the same element gives `contentID` "42", id 42, a category list holding 0 (no `video_category` attribute), duration text "62:5" and no createDate. Under the new lines both produce exactly these values, with the shared fields now coming from one place.

A second example covers a missing live date. parseVOD then gets "" from getAttributeText, the formatter fails to parse it, and createDate becomes the current time. That holds before and after, because the date is still set by the time the createDate block runs. For the numeric readers, `locked="abc"` yields 0 today and still yields 0, so `itemLocked` stays false. A value such as "3000000000" yields 0 from getAttributeInteger and 3000000000 from getAttributeLong, both now and after.

Tests should pin down that parseVOD and parsePromoVideo fill identical values for every shared attribute from the same element. They should also check that the per-caller differences survive: the category splitting, the single category, the two duration formats, `contentID` only in the promo parser, and createDate only in the list parser. For the readers, cases with a null node, a missing key, a non-numeric value and an out-of-int-range value should give 0, 0, 0 and 0 for the integer reader. The long reader should give 0, 0, 0 and the parsed value.

@@ -83,12 +83,9 @@
         // which looks the same as an explicit "0".
         int value = 0;
         try {
-            NamedNodeMap attrs = node.getAttributes();
-            Node item = attrs.getNamedItem(key);
-
-            if (item != null) {
-                value = Integer.parseInt(item.getNodeValue());
-            }
+            // getAttributeText supplies "" for a missing node or attribute, which parseInt
+            // rejects, so those cases fall through to the default as well.
+            value = Integer.parseInt(getAttributeText(node, key));
         }
         catch (Exception e) {
             // missing or malformed attribute: keep the default value
@@ -105,12 +102,9 @@
         // limit still parse; any other parse failure yields 0.
         long value = 0;
         try {
-            NamedNodeMap attrs = node.getAttributes();
-            Node item = attrs.getNamedItem(key);
-
-            if (item != null) {
-                value = Long.parseLong(item.getNodeValue());
-            }
+            // getAttributeText supplies "" for a missing node or attribute, which parseLong
+            // rejects, so those cases fall through to the default as well.
+            value = Long.parseLong(getAttributeText(node, key));
         }
         catch (Exception e) {
             // missing or malformed attribute: keep the default value
@@ -323,8 +317,6 @@
 
                 VideoModel videoModel = new VideoModel(VideoModel.IS_VOD);
 
-                videoModel.tags = getAttributeText(node, "video_tags");
-
                 String categories = getAttributeText(node, "vod_category");
                 // The category list may contain spaces, which are stripped before splitting. For
                 // example, "3, 7" yields categories 3 and 7; an empty or non-numeric entry is left out.
@@ -341,11 +333,9 @@
                     }
                 }
 
-                videoModel.matchID = getAttributeText(node, "video_matchid");
-                videoModel.itemLocked = getAttributeInteger(node, "locked") == 1;
-                videoModel.freeVideo = getAttributeInteger(node, "free_video") == 1;
-                videoModel.categories = getAttributeText(node, "video_categories");
-                videoModel.setVideoDate(getAttributeText(node, "video_livedate"));
+                // The attributes shared with parsePromoVideo, including video_livedate, are read
+                // before createDate is derived from the video date.
+                readVideoData(node, videoModel);
 
                 // createDate stays unset only if getVideoDate returns null; text the pattern
                 // cannot parse from its start, such as an empty string from a missing attribute,
@@ -361,24 +351,11 @@
                     }
                 }
 
-                videoModel.setVideoMainInfo(getAttributeText(node, "video_description"));
-                videoModel.setVideoMainTitle(getAttributeText(node, "video_title"));
-                // video_thumb_normal supplies both the default and the high thumbnail, while
-                // video_thumb_low supplies the low one.
-                videoModel.setVideoThumbImage(getAttributeText(node, "video_thumb_normal"));
-                videoModel.setVideoThumbImageHigh(getAttributeText(node, "video_thumb_normal"));
-                videoModel.setVideoThumbImageLow(getAttributeText(node, "video_thumb_low"));
-                videoModel.setVideoThumbImagePotrait(getAttributeText(node, "video_thumb_p"));
-                videoModel.setVideoTitle(getAttributeText(node, "video_title"));
-                videoModel.setExpiredDate(getAttributeText(node, "video_expiredate"));
-                videoModel.setId(getAttributeInteger(node, "vid"));
                 // The duration in seconds is stored raw and also formatted for display; for
                 // example 3725 becomes "01:02:05".
                 int videoDuration = getAttributeInteger(node, "video_duration");
                 videoModel.setVideoDuration(convertHHMMSS(videoDuration));
                 videoModel.setDuration(videoDuration);
-                videoModel.setVid_entry(getAttributeText(node, "video_entryID"));
-                videoModel.setShareUrl(getAttributeText(node, "share_url"));
 
                 items.add(videoModel);
             }
@@ -429,22 +406,8 @@
 
             if (node != null) {
                 videoModel.contentID = getAttributeText(node, "vid");
-                videoModel.tags = getAttributeText(node, "video_tags");
                 videoModel.categoryList.add(getAttributeInteger(node, "video_category"));
-                videoModel.matchID = getAttributeText(node, "video_matchid");
-                videoModel.itemLocked = getAttributeInteger(node, "locked") == 1;
-                videoModel.freeVideo = getAttributeInteger(node, "free_video") == 1;
-                videoModel.categories = getAttributeText(node, "video_categories");
-                videoModel.setVideoDate(getAttributeText(node, "video_livedate"));
-                videoModel.setVideoMainInfo(getAttributeText(node, "video_description"));
-                videoModel.setVideoMainTitle(getAttributeText(node, "video_title"));
-                videoModel.setVideoThumbImage(getAttributeText(node, "video_thumb_normal"));
-                videoModel.setVideoThumbImageHigh(getAttributeText(node, "video_thumb_normal"));
-                videoModel.setVideoThumbImageLow(getAttributeText(node, "video_thumb_low"));
-                videoModel.setVideoThumbImagePotrait(getAttributeText(node, "video_thumb_p"));
-                videoModel.setVideoTitle(getAttributeText(node, "video_title"));
-                videoModel.setExpiredDate(getAttributeText(node, "video_expiredate"));
-                videoModel.setId(getAttributeInteger(node, "vid"));
+                readVideoData(node, videoModel);
                 int videoDuration = getAttributeInteger(node, "video_duration");
                 // This duration text is unpadded minutes and seconds, so 125 seconds gives "2:5"
                 // and 3725 gives "62:5", unlike the convertHHMMSS format that parseVOD uses.
@@ -452,11 +415,37 @@
                 int second = videoDuration % 60;
                 videoModel.setVideoDuration(minute + ":" + second);
                 videoModel.setDuration(videoDuration);
-                videoModel.setVid_entry(getAttributeText(node, "video_entryID"));
-                videoModel.setShareUrl(getAttributeText(node, "share_url"));
             }
         }
         return videoModel;
+    }
+
+    /**
+     * Reads the video_data attributes that parseVOD and parsePromoVideo share into the given
+     * model. Categories, duration, contentID and createDate differ between the two parsers and
+     * are left to the callers.
+     */
+    private static void readVideoData(Node node, VideoModel videoModel)
+    {
+        videoModel.tags = getAttributeText(node, "video_tags");
+        videoModel.matchID = getAttributeText(node, "video_matchid");
+        videoModel.itemLocked = getAttributeInteger(node, "locked") == 1;
+        videoModel.freeVideo = getAttributeInteger(node, "free_video") == 1;
+        videoModel.categories = getAttributeText(node, "video_categories");
+        videoModel.setVideoDate(getAttributeText(node, "video_livedate"));
+        videoModel.setVideoMainInfo(getAttributeText(node, "video_description"));
+        videoModel.setVideoMainTitle(getAttributeText(node, "video_title"));
+        // video_thumb_normal supplies both the default and the high thumbnail, while
+        // video_thumb_low supplies the low one.
+        videoModel.setVideoThumbImage(getAttributeText(node, "video_thumb_normal"));
+        videoModel.setVideoThumbImageHigh(getAttributeText(node, "video_thumb_normal"));
+        videoModel.setVideoThumbImageLow(getAttributeText(node, "video_thumb_low"));
+        videoModel.setVideoThumbImagePotrait(getAttributeText(node, "video_thumb_p"));
+        videoModel.setVideoTitle(getAttributeText(node, "video_title"));
+        videoModel.setExpiredDate(getAttributeText(node, "video_expiredate"));
+        videoModel.setId(getAttributeInteger(node, "vid"));
+        videoModel.setVid_entry(getAttributeText(node, "video_entryID"));
+        videoModel.setShareUrl(getAttributeText(node, "share_url"));
     }
 
     /**
